The date row on the action details screen always opens at its first entry, even when the selected date lies further along. The selection survives a rebind, but the user may see no highlighted date and has to swipe to find it. Tapping a date at the edge of the row also leaves its neighbours hidden. The row should open with the selected date in view and the date before it still showing. A tap at either edge should smoothly bring the next or previous date into view. Selection and tap reporting stay as they are.

The selected flag lives on the CommonBean objects, so when init runs again with the same list the choice is still there. What does not survive is where the row stands. Each init creates a fresh LinearLayoutManager and a fresh adapter, and nothing in the binding code asks the row to scroll. A new layout manager with no scroll request starts at index 0, so the kept selection can easily sit off screen. The details adapter calls init whenever it binds this item, so this affects every rebind as well as the first showing.

The code also cannot act on the selection as it stands, because it only remembers that one exists. hasSelect is a boolean that turns true at the first selected bean, and the index of that bean is thrown away. Take five dates with index 3 selected: hasSelect ends up true, the default branch is skipped, and the row opens at index 0. If the row is only wide enough for three entries, the user sees indexes 0 to 2 with none highlighted. The cheapest repair is to keep the index instead of the boolean, with -1 meaning that nothing is selected yet.

With selectedIndex in hand, the same five dates give 3, and the row is asked to start at index 2. The selected date is then the second entry from the start edge, and the date before it is a visible hint that earlier ones exist. When no bean is selected, the default branch still marks the first one, sets the index to 0, and the target is 0 as well, so that case opens as it does today. Index 1 also gives target 0. If more than one bean arrives selected, the first one decides the position, and the flags themselves are left alone just as before.

I considered centring the selected date. That needs the measured width of the row and of the entry, and neither is dependable while init is running, since the new children have not been laid out. Posting a second pass would work around that at the price of a visible jump and a callback that may fire after the holder has been reused. scrollToPositionWithOffset only records a request that the layout manager honours at its next layout, so it is safe to call during binding. I make the call after the loop has filled the adapter, so the target index is valid by the time layout happens.

Near the end of the list the request cannot be met literally. With the last of five dates selected the target is index 3, and two entries may not fill the row. LinearLayoutManager closes such a gap at the end by pulling earlier entries in, so the row simply rests at its far end with the selected date visible. A list shorter than the row does not move at all. The assumption I lean on is that two entries fit side by side, which is probably so for date labels but is worth checking on a narrow screen.

The tap is the other half. Today onItemClick moves the flags, redraws and notifies the outer listener, while the row stays put. Suppose eight dates with indexes 0 to 3 completely visible: tapping 3 highlights it at the very edge, and index 4 remains hidden or cut off. Under the new rule the first and last completely visible positions are 0 and 3, the tapped 3 is not below the last, and the row scrolls smoothly to 4. Tapping 2 gives 2 back, which is already in full view, so nothing moves.

The bounds need care. Tapping the final date must not ask for an index past the end, so the next position is capped at count - 1, and the previous one is held at 0. A half visible entry at either side falls under the same comparisons, because its index lies beyond the completely visible range. When both lookups agree, either one entry fits completely or none does and both return NO_POSITION. Then there is no room for a neighbour, so I aim at the tapped entry itself rather than push it away.

I read the visible range before notifyDataSetChanged so that it describes the row the user actually touched, and start the scroll afterwards. The outer listener still receives the same position, the same type 1 and the tapped bean. If that listener causes a rebind, the smooth scroll is cut short by the new layout manager, and the opening position takes over with the selected date in view. The layout manager variable becomes final because the click handler now captures it, matching how adapter is declared.

Tests should pin down the opening target for a selection at index 0, 1, 3 and the last entry, plus a list with nothing selected, where the first bean must still become selected. For taps, the cases that matter are the last completely visible entry, the first one, a middle one, the final date of the list, and a row where only one entry fits. An instrumented test is probably the right place, since the visible range exists only after a real layout. It should also confirm that the listener arguments are unchanged.

@@ -2,8 +2,9 @@
  * Binds a horizontal row of selectable date entries (CommonBean) and reports taps to an outer
  * listener. The selected flag lives on the CommonBean objects themselves, so the choice survives
  * rebinding as long as the same list is passed in. init builds a new ActionDetailsPicDateAdapter
- * each time and selects the first entry when none is selected. On a tap it moves the selection and
- * forwards the chosen bean.
+ * each time, selects the first entry when none is selected and opens the row at the selected entry,
+ * with the entry before it still showing. On a tap it moves the selection, scrolls a hidden
+ * neighbour of the tapped entry into view and forwards the chosen bean.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -35,6 +36,27 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Returns the position the row should scroll to after a tap: the next entry when the tap was at
+     * the end edge, the previous one when it was at the start edge, otherwise the tapped entry.
+     */
+    private int findRevealPosition(LinearLayoutManager layoutManager, int clickPosition, int count) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Equal when one entry fits completely, or none does (both NO_POSITION). There is no room
+        // for a neighbour then, so only the tapped entry is brought into view.
+        if(first == last){
+            return clickPosition;
+        }
+        if(clickPosition >= last){
+            return Math.min(clickPosition + 1, count - 1);
+        }
+        if(clickPosition <= first){
+            return Math.max(clickPosition - 1, 0);
+        }
+        return clickPosition;
+    }
+
 
 
     @Override
@@ -45,27 +67,31 @@
         if(commonBeans==null || commonBeans.size()==0){
             return;
         }
-        boolean hasSelect = false;
+        // -1 means that no entry is selected yet.
+        int selectedIndex = -1;
 
         final ActionDetailsPicDateAdapter adapter = new ActionDetailsPicDateAdapter(context);
 
         dataBinding.multiTitleRl.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.multiTitleRl.setLayoutManager(linearLayoutManager);
         dataBinding.multiTitleRl.setAdapter(adapter);
         for(int i = 0; i< commonBeans.size(); i++){
-            // Once any entry reports selected, hasSelect stays true for the rest of the loop.
-            if(!hasSelect) hasSelect = commonBeans.get(i).isSelect();
+            // The first entry that reports selected decides where the row opens.
+            if(selectedIndex < 0 && commonBeans.get(i).isSelect()) selectedIndex = i;
             adapter.add(new ItemBean(0,commonBeans.get(i)));
         }
         // select the first date when none is selected yet
-        if(!hasSelect ){
+        if(selectedIndex < 0){
+            selectedIndex = 0;
             commonBeans.get(0).setSelect(true);
             // The first bean's flag is changed after it was added, so item 0 is refreshed to show
             // it as selected.
             adapter.notifyItemChanged(0,new ItemBean(0,commonBeans.get(0)));
         }
+        // Start one entry before the selected one, so that earlier dates can be seen to exist.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -75,7 +101,10 @@
                     // true. notifyDataSetChanged then redraws every entry.
                     commonBeans.get(i).setSelect(i == clickPosition);
                 }
+                // Read before the redraw, so that it describes the row as it was tapped.
+                int revealPosition = findRevealPosition(linearLayoutManager, clickPosition, commonBeans.size());
                 adapter.notifyDataSetChanged();
+                dataBinding.multiTitleRl.smoothScrollToPosition(revealPosition);
                 if (mOnItemClickListener!=null) {
                     // Passes the outer item's position captured at bind time, not clickPosition,
                     // together with the tapped bean.
